When the system recreates a LiveHouseCountDownDialog, for example after a rotation or process death, the confirm and cancel callbacks are gone. Both buttons are then hidden. Neither the back key nor an outside touch closes the dialog, so the user faces a prompt that cannot be answered.

A recreated dialog should show the same buttons as before and deliver the answer to the parent fragment or activity, if that host has opted in to receiving it. If no host can take the answer, the dialog should close itself. Existing newInstance calls and dialogs that were never recreated must behave as they do today.

The problem comes from where newInstance stores things. The texts, the timing and the mode go into the arguments, which the system saves and gives back to a recreated fragment. The two blocks go into secondaryCallback and primaryCallback, which are plain fields. When the system rebuilds the dialog it uses the default constructor and the saved arguments, so newInstance does not run again and both fields are null.

That null then has a visible effect. initListener treats a null callback as "this button was never wanted" and sets the view to GONE. The header comment states the same rule for both buttons. In a recreated dialog the rule reaches the wrong conclusion, because the caller did want the buttons and only the lambdas were lost. Since shouldCancelOnBack returns false and onResume turns off closing on an outside touch, the user has no control left. The countdown in the base class may end the dialog eventually, but even then there is no callback to tell anyone.

Take a dialog created with content "Take the seat?", a confirm block and a cancel block. On first display both fields are set and both buttons show. After a rotation, the present lines give a dialog with the same content argument, but with secondaryCallback and primaryCallback both null, so tvConfirm and tvCancel are both GONE. With the new lines the arguments also hold has_confirm = true and has_cancel = true. If the activity implements the new listener interface, onCreate fills both fields again and both buttons stay visible. A tap on confirm then reaches onRestoredConfirm with the tag of the dialog.

A lambda cannot sensibly go into the bundle, because it usually captures a view or an activity that no longer exists after recreation. What can be saved is the fact that a block was given. Two booleans are therefore enough to tell a lost callback from one that never existed. I compute them from onConfirmBlock != null and onCancelBlock != null at the point where the arguments are built, so no caller has to pass anything extra.

The answer then needs a receiver that the system also recreates, and the natural candidates are the parent fragment and the activity. I let either of them implement a small nested interface, and I look at the parent fragment first because it is the closer owner. The Fragment Result API would be an alternative, but it depends on the version of the fragment library, and callers would have to pass a request key. The interface needs only parentFragment, activity and tag, and it leaves the newInstance signature alone.

One consequence has to be documented. A fragment that wants the restored answer must show the dialog through its childFragmentManager, because otherwise parentFragment is not that fragment and only the activity is considered. The tag goes along with each answer so that a host with several such dialogs can tell them apart. The fragment manager saves the tag, so it is the same string that was passed when the dialog was first shown.

I restore the callbacks by assigning new lambdas to the same two fields instead of adding a second click path. The base class probably invokes these fields for both taps and the end of the countdown, so both cases should reach the host without further work. The lambdas capture the listener and the tag when onCreate runs. Looking them up at the moment of the tap would be weaker: if the base class has already removed the dialog by then, parentFragment and activity would be null and the answer would be dropped.

The timing matters as well. onCreate runs before the view exists, and therefore before initListener decides which buttons to hide. The dialog is already attached at that point, so its parent fragment and activity are known. The existing visibility checks can stay exactly as they are, because by then a null field means that a button was not requested, or that the dialog is already closing. Only the comment above those checks needs to say so.

If neither host implements the interface, there is nobody to receive an answer. Showing the buttons would then be misleading, because a tap on confirm would do nothing. I call dismissAllowingStateLoss in that case, so the user returns to the screen and can start the action again. I choose this variant over plain dismiss because the call happens while the host is being restored, and a state-loss exception there would be worse than the original fault. Whether the base class does anything on dismissal that assumes a fully built view still has to be checked.

Some cases must not change. A dialog that was just created has its fields set, so nothing counts as lost, even if the host implements the interface, and the original blocks are called. A dialog created with only onCancelBlock has has_confirm = false and has_cancel = true. After recreation only primaryCallback is rebuilt, so tvConfirm stays GONE and tvCancel stays visible. A dialog created without any callback has both values false, so it is neither restored nor dismissed and looks as it does now.

I test for a null field together with the recorded boolean, and not for a non-null savedInstanceState. The same instance can have its view recreated while its fields survive, and in that situation the original blocks are still the right ones. Arguments saved before these keys existed make getBoolean return false, which leads to the present behaviour and does not crash. The remaining countdown is a separate matter: the arguments hold only the initial time, so the base class probably starts the countdown afresh, and I leave that alone.

A test should recreate the host activity with the dialog on screen. With a host that implements the interface, it should assert that both buttons are visible, that a tap on confirm calls onRestoredConfirm exactly once with the original tag, and that a tap on cancel calls onRestoredCancel. With a plain host, it should assert that the dialog is gone once pending transactions have run. Two more cases are worth pinning down: the cancel-only dialog keeps its confirm button hidden after recreation, and a dialog that was never recreated calls the block given to newInstance and not the host.

@@ -1,8 +1,10 @@
 /*
  * Supplies a layout to a base two-button countdown dialog and points the base at its cancel,
- * confirm and content text views. newInstance puts the texts and timing in the arguments and keeps
- * the two callbacks on the instance. Once the listeners are set, any button without a callback is
- * hidden. onResume turns off closing on an outside touch and sets a fixed width.
+ * confirm and content text views. newInstance puts the texts and timing in the arguments, with a
+ * record of which callbacks were given, and keeps the two callbacks on the instance. When the
+ * system recreates the dialog, onCreate routes the answers to the host or closes the dialog. Once
+ * the listeners are set, any button without a callback is hidden. onResume turns off closing on an
+ * outside touch and sets a fixed width.
  */
 package com.lorrenia.livelib.room.livehouse.dialog
 
@@ -25,12 +27,29 @@
      */
     private var countDownBinding: LiveHouseCountDownBinding? = null
 
+    /**
+     * Receives the answer of a dialog that the system has recreated, since the blocks passed to
+     * newInstance do not survive that. The parent fragment is asked first, then the activity, so a
+     * fragment that implements this has to show the dialog with its childFragmentManager.
+     * dialogTag is the tag the dialog was shown with.
+     */
+    interface RestoredAnswerListener {
+
+        fun onRestoredConfirm(dialogTag: String?)
+
+        fun onRestoredCancel(dialogTag: String?)
+    }
+
     companion object {
+
+        private const val ARG_HAS_CONFIRM = "has_confirm"
+        private const val ARG_HAS_CANCEL = "has_cancel"
 
         /**
          * The confirm block becomes the secondary callback, tied to tvConfirm, and the cancel
          * block becomes the primary one, tied to tvCancel. Both are held in fields rather than in
-         * the bundle.
+         * the bundle, which only records whether each was given. If the system recreates the
+         * dialog, the answer goes to a RestoredAnswerListener instead.
          */
         fun newInstance(
             content: String?,
@@ -47,12 +66,20 @@
                 "count_down_time" to countdownTime,
                 "mode" to mode,
                 "res_id_confirm" to onConformTextResId,
-                "res_id_cancel" to onCancelTextResId
+                "res_id_cancel" to onCancelTextResId,
+                ARG_HAS_CONFIRM to (onConfirmBlock != null),
+                ARG_HAS_CANCEL to (onCancelBlock != null)
             )
             dialog.secondaryCallback = onConfirmBlock
             dialog.primaryCallback = onCancelBlock
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initListener, which hides every button that has no callback.
+        restoreLostCallbacks()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveHouseCountDownBinding {
@@ -71,6 +98,38 @@
 
     override fun getContentView(): TextView? {
         return countDownBinding?.tvContent
+    }
+
+    /**
+     * A callback that was given to newInstance but is null now was lost when the system recreated
+     * the dialog. It is replaced by a call to the host. Without a host to take the answer the
+     * dialog closes, as it would otherwise stay open with no button to press.
+     */
+    private fun restoreLostCallbacks() {
+        val confirmLost = secondaryCallback == null && arguments?.getBoolean(ARG_HAS_CONFIRM) == true
+        val cancelLost = primaryCallback == null && arguments?.getBoolean(ARG_HAS_CANCEL) == true
+        if (!confirmLost && !cancelLost) {
+            return
+        }
+
+        val listener = findRestoredAnswerListener()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Read now, so that the callbacks still work once the dialog is detached.
+        val dialogTag = tag
+        if (confirmLost) {
+            secondaryCallback = { listener.onRestoredConfirm(dialogTag) }
+        }
+        if (cancelLost) {
+            primaryCallback = { listener.onRestoredCancel(dialogTag) }
+        }
+    }
+
+    private fun findRestoredAnswerListener(): RestoredAnswerListener? {
+        return (parentFragment as? RestoredAnswerListener) ?: (activity as? RestoredAnswerListener)
     }
 
     override fun shouldCancelOnBack(): Boolean {
@@ -97,7 +156,8 @@
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
 
-        // Buttons without a callback are hidden.
+        // Buttons without a callback are hidden. Callbacks lost to recreation are already back
+        // here, unless no host could take the answer and the dialog is closing.
         if (primaryCallback == null) {
             getPrimaryCountdownView()?.visibility = View.GONE
         }
